Putting one brand button into the row is harder to follow than it should be. The button's tag and click handler are set in one method, while its label, left gap and slide-in registration are set in another, and a cast in one relies on how the other inflates. The view's setup call is also repeated in all three constructors, so a new constructor could easily miss it. Please have each button prepared in one place and the setup stated once. Nothing should change for callers or on screen: same labels, gaps, click handling, slide-in and constructors.

The job of this view is to turn each BrandItem it is handed into a button in a row, and that job is currently spread over two methods. createBrandButton inflates R.layout.top_brand_button, sets the BrandItem as the tag and installs the click listener. showBrandOption then takes the result, sets the label, decides on a left margin, adds the button to buttonContainer and registers the slide-in listener. The method called createBrandButton therefore returns a button with no label and possibly the wrong margin.

The clearest sign of the awkward split is the comment inside createBrandButton, which warns that the cast in showBrandOption relies on inflating with the container as parent. The fact that makes the cast safe and the cast itself belong together. I want the inflation, tag, label, listener and gap decision in one method, leaving showBrandOption to say three things: create the button, add it to the row, let it slide in.

The margin code also does more than it needs to. It fetches the layout params, changes them with setMargins, and passes the same object back through setLayoutParams. The button has no parent at that moment, and addView on the container takes the child's existing params and applies them itself. Mutating the object that getLayoutParams returns is therefore enough, provided it happens before addView. I keep that order, because changing margins on an attached child would need an explicit layout request.

The gap rule depends on how many buttons are in the container before the new one arrives. If the check moved after addView, the first button would already count itself and gain a margin. In my version createBrandButton performs the check and showBrandOption adds the button only once it returns, so the count still describes the earlier buttons alone.

Take a row that starts empty and receives items labelled A and then B, and suppose the margin dimension resolves to 16 pixels. Today A sees a child count of 0 and keeps its inflated params, while B sees 1 and gets margins of 16, 0, 0, 0. With the new code A still sees 0 and skips the gap helper, and B still sees 1 and gets 16, 0, 0, 0. Both carry their own BrandItem as tag and their own label, as they do now.

The slide-in registration has an order to respect as well. The observer is fetched from the button after the button has been added, and I keep it that way by making the registration the last step of showBrandOption. A small helper holds it together with its comment. BrandButtonLayoutListener takes the view and a TextView in its constructor, and it receives exactly those two arguments as before. With the observer used directly, the local variable goes away and so does the need for the ViewTreeObserver import.

The second piece of repetition is in construction. Each of the three constructors calls its matching super constructor and then initView(context). Nothing in initView differs between them, since it only uses the context to inflate the row layout. A fourth constructor that forgot the call would compile and then fail on a null buttonContainer or presenter the first time brands were set.

The usual remedy is to chain constructors, but it does not fit well here. Sending the two-argument form to the three-argument one means choosing a defStyleAttr, and the superclass picks its own default style when it is called with two arguments. Passing 0 would quietly drop that default. An instance initializer avoids the question: Java runs it right after the super call in every constructor that does not delegate to another, so each constructor keeps its own super call and the setup is written once.

Inside the initializer there is no context parameter, so it asks getContext(). That is the context the super constructor has just stored, the same object that was handed to initView. The steps inside the block keep their order, with the layout inflated first, then the scroll bar disabled and the container looked up, and the BrandFilter created last. That matters because BrandFilter receives this view and might probably call back into it, so the container should exist by then.

I considered going further and dropping the tag, giving each button a listener that captures its BrandItem. That would change how the view handles clicks, and other code could conceivably read the tag, so it goes beyond tidying. The same caution makes me leave the public methods and the package-private container field alone. AdvancedSearchViewHolder holds a field of this type and has nothing to adapt to, since the constructors keep their signatures.

One failure case deserves a check. If showBrandOption were given a null item, the present code inflates a button, sets a null tag and then throws a NullPointerException at getLabel, before anything reaches the container. In the new arrangement getLabel is still called before addView, so the same exception arises and the row is equally untouched. I set the label right after the tag, ahead of the listener, and nothing observes the difference because the button is not attached yet.

A test for this should pin down the row and not the helpers. It would construct the view through each of the three constructors and show two items, then check that there are two children with the right labels and tags, that the first has its inflated left margin and the second has the dimension's pixel value. Using every constructor matters most, because that is where the setup moves. Clicking a button and seeing its item reach the presenter would cover the listener, and the slide-in is probably best checked by eye on a device.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,38 +37,25 @@
      */
     LinearLayout buttonContainer;
 
-    private void initView(Context context) {
-
-        LayoutInflater.from(context).inflate(R.layout.top_brands_selection_view, this, true);
+    // Shared setup: runs right after the superclass constructor, whichever constructor is used.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.top_brands_selection_view, this, true);
         setHorizontalScrollBarEnabled(false);
         buttonContainer = (LinearLayout) findViewById(R.id.button_container);
 
         presenter = new BrandFilter(this);
     }
 
-    private TextView createBrandButton(BrandItem brandItem) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with the container as parent but not attached, so the button gets
-        // LinearLayout.LayoutParams; the cast in showBrandOption relies on this.
-        TextView button = (TextView) inflater.inflate(R.layout.top_brand_button, buttonContainer, false);
-        button.setTag(brandItem);
-        button.setOnClickListener(this);
-        return button;
-    }
-
     public TopBrandsSelectionView(Context context) {
         super(context);
-        initView(context);
     }
 
     public TopBrandsSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public TopBrandsSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     public void setBrands(String categoryId, String parameterName, List<String> brands) {
@@ -101,21 +87,42 @@
     public void showBrandOption(BrandItem brandItem) {
 
         TextView brandButton = createBrandButton(brandItem);
-        brandButton.setText(brandItem.getLabel());
+        buttonContainer.addView(brandButton);
+        slideInAfterLayout(brandButton);
+    }
+
+    /**
+     * Returns a button that is ready to be added as the next one in the row. It is not attached
+     * yet, so the container's child count still covers only the buttons before it.
+     */
+    private TextView createBrandButton(BrandItem brandItem) {
+        // Inflated with the container as parent but not attached, so the button gets
+        // LinearLayout.LayoutParams; the cast in addLeftGap relies on this.
+        TextView button = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.top_brand_button, buttonContainer, false);
+        button.setTag(brandItem);
+        button.setText(brandItem.getLabel());
+        button.setOnClickListener(this);
         // Only buttons after the first get a left margin, so there is a gap between buttons but
         // none before the first.
         if (buttonContainer.getChildCount() > 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) brandButton.getLayoutParams();
-            lp.setMargins(getResources()
-                          .getDimensionPixelSize(R.dimen.top_brand_button_margin), 0, 0, 0);
-            brandButton.setLayoutParams(lp);
+            addLeftGap(button);
         }
-        buttonContainer.addView(brandButton);
+        return button;
+    }
 
-        ViewTreeObserver observer = brandButton.getViewTreeObserver();
+    private void addLeftGap(TextView button) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.top_brand_button_margin);
+        // Changed in place: addView applies these params when the button joins the container.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.setMargins(gap, 0, 0, 0);
+    }
+
+    private void slideInAfterLayout(TextView button) {
         // Registered on the new button's observer, so each button runs its own one-time slide-in
         // after its first layout.
-        observer.addOnGlobalLayoutListener(new BrandButtonLayoutListener(this, brandButton));
+        button.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new BrandButtonLayoutListener(this, button));
     }
 
     @Override
